The award ranking rows can only be tagged with their tab one at a time, and nothing in the model can store a parsed page, read one tab's rows back, or clear a tab. Each caller has to loop over the rows, remember to tag every one, and write its own queries against the table. The tag can be written but never read back. I want the ranking model itself to tag and store a whole page under a tab in one step, optionally replacing what that tab held, and to give back or clear the stored rows of a single tab.

Today AwardRang is the parsed ranking page and is never stored itself. Its rows, AwardRangItem, are ActiveAndroid models in the AwardRangItems table, and the only thing that separates one tab's rows from another's is the kind column. The header comment and the field comment both say this. kind has no JSON key, so every parsed row starts at 0 and stays 0 unless someone calls setKind on that row before saving it.

That leaves three gaps. First, tagging is per row only, so any code that stores a page has to loop over getList, check it for null (the field comment says List can be absent), call setKind on each row and then save each row. The service that fetches the ranking already loops over rang.getList() this way, and if one loop forgets the setKind call the rows land under kind 0 and mix with every other untagged row. Second, there is no getKind, so a row loaded back from the table cannot report which tab it belongs to. Third, nothing expresses "the rows of tab k". Replacing or listing one tab's rows means writing a where clause on the kind column outside the model, in every place that needs it.

The model is the natural home for this, because the table name, the id column name "_id" and the kind column name are all declared here in the annotations. A query on "kind = ?" written here stays next to the @Column(name = "kind") that it depends on.

On the outer class I add a page-level setKind(int) that tags every row of list and does nothing when list is null. Then saveRows(int kind, boolean replace) calls that, and inside one ActiveAndroid transaction optionally deletes the rows already stored for that kind and saves each parsed row. The transaction uses the usual beginTransaction, setTransactionSuccessful in the try, endTransaction in finally, so a failure halfway through leaves the tab as it was rather than half cleared.

Why a replace flag and not always replace? The ranking is paged, and the fetch takes a page number. If every save cleared the tab, storing page 2 would wipe page 1. The first page of a refresh wants the old rows gone, and later pages want to append. A flag lets the caller say which case it is without a second method that does almost the same thing. I also considered a separate "replace" method, but that would duplicate the tagging and saving loop.

Why not simply always require callers to use the per-row setKind? That is exactly the present state, and the comment on the kind field already warns about what happens when it is missed. Making the page tag itself removes the chance of one row slipping through untagged.

On AwardRangItem I add getKind, plus two static helpers: findByKind(int), which selects the rows of one kind ordered by "_id ASC", and deleteByKind(int), which deletes the rows of one kind and nothing else. Ordering by _id gives the rows in the order they were saved, which is probably the server's ranking order because the page loop saves them in list order. This needs com.activeandroid.query.Select and Delete, and com.activeandroid.ActiveAndroid for the transaction. All of these come from the same library as Model, Table and Column, which the file already imports. The return of execute() is generic, so the select returns List<AwardRangItem> without a cast.

Edge cases. A response without a List key: setKind returns early, saveRows stores nothing, but with replace true it still clears that kind. That is deliberate, because a first page that comes back with no rows means the tab is now empty, and keeping the old rows would show stale data. The comment on saveRows states this. A list that is empty behaves the same way. Calling saveRows twice with replace false on the same page does not store the rows twice, because ActiveAndroid's save updates a row that already has an id, though nothing here deduplicates by uid; that matches what calling save on each row twice does today, and I note that callers should pass replace on the first page.

Nothing that exists changes. getCurRang, getTimes, getServerTimeSpan, getList and setList keep their bodies, the per-row setKind on AwardRangItem stays, and no field, column or JSON name moves, so parsing and the stored table look exactly as before. The outer class gains methods but no fields, so the Serializable form that the lead fragment restores is unchanged. Code that calls setList(null) still compiles, and a later saveRows on that object just stores nothing. The loop in the service that walks rang.getList() still works; it can move to saveRows later, but nothing forces it to.

Comments that the new code makes incomplete need mending. The header says kind stays 0 until setKind tags each row, and that the outer object is never stored; I keep both facts but say the page can be tagged at once and that saveRows stores its rows. The class javadoc says the rows are stored as AwardRangItem; I say through saveRows. The item javadoc gains a mention of reading one tab back, and the kind field comment mentions that setKind can be called on the row or on the page.

An example. A page for tab 2 arrives with two rows, uid 11 and uid 12, both with kind 0 after parsing. Under the present lines, saving them without a loop that calls setKind stores two rows with kind 0, and there is no way in the model to fetch "tab 2". Under the new lines, saveRows(2, true) tags both rows with 2, deletes whatever kind 2 rows were stored and saves them; findByKind(2) then returns uid 11 then uid 12, and getKind on each returns 2. Rows stored earlier under kind 1 are untouched, because the delete is limited to "kind = ?" with 2.

A second example: page 2 of the same tab arrives with one row, uid 13, and the caller passes saveRows(2, false). Nothing is deleted, the row is tagged 2 and saved, and findByKind(2) returns uid 11, 12 and 13. If the same call had passed true, only uid 13 would remain.

A test should pin down that page-level setKind tags every row and tolerates a null list, that saveRows with replace true clears only the given kind, that saveRows with replace false keeps earlier rows of that kind, that a null list with replace true leaves the kind empty, and that findByKind returns rows in save order with getKind reporting the tag.

@@ -1,15 +1,18 @@
 /*
  * Jackson maps the ranking response onto the outer object and its List field. The rows are
  * ActiveAndroid models, so the parsed objects can be saved to the AwardRangItems table, while the
- * outer object is not a table and is never stored. kind has no JSON key, so it stays 0 after
- * parsing until setKind tags each row before saving. setList lets a caller replace the parsed
- * rows.
+ * outer object is not a table and is never stored itself; saveRows stores its rows. kind has no
+ * JSON key, so it stays 0 after parsing until setKind tags the rows, one at a time or the whole
+ * page at once, before saving. setList lets a caller replace the parsed rows.
  */
 package com.oblelix.android.app.affairs.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,7 +20,8 @@
 
 /**
  * One page of the 一马当先 award ranking (/exam/awardrang) with the caller's rank and free entries
- * left today. Serializable because LeadFragment restores it; the rows are stored as AwardRangItem.
+ * left today. Serializable because LeadFragment restores it; the rows are stored as AwardRangItem
+ * through saveRows.
  */
 public class AwardRang implements Serializable {
     /**
@@ -62,7 +66,44 @@
     }
 
     /**
-     * Award ranking row stored in table AwardRangItems; kind is set locally to tell the tabs apart.
+     * Tags every parsed row with the given tab kind. Does nothing when the response had no List.
+     */
+    public void setKind(int kind) {
+        if (list == null) {
+            return;
+        }
+        for (AwardRangItem item : list) {
+            item.setKind(kind);
+        }
+    }
+
+    /**
+     * Tags every parsed row with the given tab kind and stores them in one transaction. With
+     * replace set, the rows already stored for that kind are deleted first, which suits the first
+     * page of a tab; later pages pass false so earlier pages stay. A missing List stores nothing,
+     * but replace still clears the kind.
+     */
+    public void saveRows(int kind, boolean replace) {
+        setKind(kind);
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replace) {
+                AwardRangItem.deleteByKind(kind);
+            }
+            if (list != null) {
+                for (AwardRangItem item : list) {
+                    item.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Award ranking row stored in table AwardRangItems; kind is set locally to tell the tabs apart,
+     * and findByKind reads the rows of one tab back.
      */
     @Table(name = "AwardRangItems", id = "_id")
     public static class AwardRangItem extends Model {
@@ -88,8 +129,8 @@
         @JsonProperty("ThirdRangCount")
         private int thirdRangCount;
         /**
-         * Without a setKind call, every stored row keeps kind 0 and rows from different tabs
-         * cannot be told apart.
+         * Without a setKind call, on the row or on the whole page, every stored row keeps kind 0
+         * and rows from different tabs cannot be told apart.
          */
         @Column(name = "kind")
         private int kind;
@@ -125,5 +166,23 @@
         public void setKind(int kind) {
             this.kind = kind;
         }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Stored rows of one tab in the order they were saved.
+         */
+        public static List<AwardRangItem> findByKind(int kind) {
+            return new Select().from(AwardRangItem.class).where("kind = ?", kind).orderBy("_id ASC").execute();
+        }
+
+        /**
+         * Deletes the stored rows of one tab; rows of other kinds stay.
+         */
+        public static void deleteByKind(int kind) {
+            new Delete().from(AwardRangItem.class).where("kind = ?", kind).execute();
+        }
     }
 }
